The data manager notifies forecast listeners when a forecast is stored and data listeners when the report summary is stored, but no code can register or unregister either kind. Screens that want to react to a newly loaded forecast or payment report have nothing to hook into. A screen that opens after the forecast has already arrived would also wait for an update that never comes. Add a way to subscribe to and unsubscribe from both notifications. A late forecast subscriber should get the current forecast straight away. Listeners must be free to unsubscribe while they are being notified.

Right now `setPensionData` stores the forecast, runs every entry of `forecastListeners` through `HandlerInvoker`, and then clears the list. `setDelindberetningData` stores the summary and runs every entry of `dataListeners` through `ListenerInvoker`, keeping them afterwards. Both lists are private and final. The only registration method near them is probably `addCallback`/`removeCallback`, and those work on `pendingCallbacks` for `setOevrigData`. So the notification loops in the two setters most likely always run over empty lists. The payments screen reads `getDelindberetningslister()` and `getUdbetalingslister()` directly, and the customize sheet reads `getPensionData()` directly. Neither can learn that newer data has arrived.

I want four public methods. `addForecastListener` and `removeForecastListener` work on `forecastListeners`. `addDataListener` and `removeDataListener` work on `dataListeners`. The element types stay `ForecastListener` and `FragmentCallback`, matching the declared lists, and both are already imported. No new import is needed.

The forecast list is one-shot: a listener fires once and is dropped. That causes a timing problem. A screen that subscribes after `setPensionData` has already run waits until the next forecast load, which may never happen in that session. So `addForecastListener` checks `pensionData`. When a forecast is stored, it calls the listener at once through the same `HandlerInvoker` function the setter uses, and does not queue it. When no forecast is stored, it queues the listener for the next `setPensionData`.

That fits the one-shot semantics: in both paths the listener fires exactly once. After `clearPensionData`, such as on logout, new subscribers queue again. I considered a separate "has the forecast arrived" flag instead. But `hasPensionData()` already equates presence with `pensionData != null`, so reusing that test keeps the two notions aligned.

For the data listeners, the existing semantics are "notify on every call". I keep that, so `addDataListener` does not fire immediately. A caller that wants the current summary can already read it through the getters.

I also make both adders ignore a listener that is already in the list. `addCallback` deliberately does not do this, and I leave it alone because callers may depend on it. For the new methods, a screen that subscribes in a resume-style hook more than once should still be notified once per update. One `remove` call then fully unsubscribes it.

The other issue is iteration. `ArrayList.forEach` throws `ConcurrentModificationException` when the list changes during the loop. A listener that unsubscribes from inside its own callback is a very common pattern, and today it would blow up the setter.

In `setPensionData`, I copy `forecastListeners`, clear the original, then notify from the copy. Clearing before the loop rather than after means a listener that removes itself finds nothing to remove, which is harmless. The existing comment about clearing after the loop becomes false, so I rewrite it, along with the field comment that says the list is emptied right after notification.

In `setDelindberetningData`, the list is not cleared, so I walk a fresh `ArrayList` copy of `dataListeners`. Removal during notification then affects only later calls. I also update the `dataListeners` field comment to mention how entries get in and out.

An edge case worth stating: a forecast listener that calls `addForecastListener` from its own callback, while a non-null forecast is stored, is invoked again immediately. That is a consequence of the "call at once when present" rule, and listeners simply should not do that. With `setPensionData(null)`, the copied listeners are still notified, as today, and later subscribers queue because `pensionData` is null.

Here is an example with the present lines. The loader calls `setPensionData(forecast)`, and a fragment opens afterwards. There is no way to subscribe, so it gets nothing and must poll `getPensionData()`.

With the new lines, the same fragment calls `addForecastListener(l)` and `l` is invoked once immediately, with `forecastListeners` staying empty. If instead it subscribes before the load, `forecastListeners` holds `[l]` until `setPensionData(forecast)` runs. The list becomes empty and `l` runs once.

For the data side, take a fragment that calls `addDataListener(cb)` twice and then triggers two `setDelindberetningData` calls. It is notified twice in total, once per call. If during the second notification it calls `removeDataListener(cb)`, the loop over the copy finishes normally, and a third call does not reach it.

Tests should pin down the following:
- immediate invocation when a forecast is present, and no entry left in the list;
- queued invocation exactly once when absent;
- a listener removed before `setPensionData` is not called;
- duplicate adds are ignored on both lists;
- a listener calling its remove method from inside the notification causes no exception;
- data listeners keep firing on each later `setDelindberetningData`.

They should also confirm that `addCallback`, `removeCallback` and `setOevrigData` behave exactly as before.

@@ -59,7 +59,8 @@
   private static final DataManager INSTANCE = new DataManager();
 
   /**
-   * Notified by setDelindberetningData on every call; entries are not removed after they fire.
+   * Registered through addDataListener and notified by setDelindberetningData on every call;
+   * entries are not removed after they fire, only through removeDataListener.
    */
   private final List<FragmentCallback> dataListeners = new ArrayList<>();
 
@@ -89,7 +90,8 @@
   private ReportSummary delindberetningData;
   private DocumentCategoryResponse documentCategories;
   /**
-   * One-shot list: it is emptied right after setPensionData notifies the listeners.
+   * One-shot list filled by addForecastListener while no forecast is stored: setPensionData
+   * empties it before notifying the listeners it held.
    */
   private final List<ForecastListener> forecastListeners = new ArrayList<>();
   /**
@@ -606,23 +608,60 @@
   }
 
   /**
+   * Calls the listener at once when a forecast is already stored; otherwise keeps it until the
+   * next setPensionData, which calls it once. Adding a listener that is already waiting does
+   * nothing.
+   */
+  public void addForecastListener(ForecastListener listener) {
+    if (pensionData != null) {
+      Function1 forecastListenerInvoker = HandlerInvoker.INSTANCE;
+      forecastListenerInvoker.invoke(listener);
+      return;
+    }
+    if (!forecastListeners.contains(listener)) {
+      forecastListeners.add(listener);
+    }
+  }
+
+  public void removeForecastListener(ForecastListener listener) {
+    forecastListeners.remove(listener);
+  }
+
+  /**
+   * Unlike addCallback, a listener already registered is not added a second time, so it is
+   * notified once per setDelindberetningData.
+   */
+  public void addDataListener(FragmentCallback listener) {
+    if (!dataListeners.contains(listener)) {
+      dataListeners.add(listener);
+    }
+  }
+
+  public void removeDataListener(FragmentCallback listener) {
+    dataListeners.remove(listener);
+  }
+
+  /**
    * The data is stored before notifying, so listeners can read it through the getters. The
    * listeners are then dropped, so each one is called at most once.
    */
   public void setPensionData(ForecastData data) {
     pensionData = data;
     Function1 forecastListenerInvoker = HandlerInvoker.INSTANCE;
-    forecastListeners.forEach(listener -> forecastListenerInvoker.invoke(listener));
-    // Clearing after the loop means a later setPensionData reaches only listeners registered since
-    // then.
+    // The list is copied and emptied before the loop, so a listener may call
+    // removeForecastListener while it is being notified; a later setPensionData reaches only
+    // listeners registered since then.
+    List<ForecastListener> notified = new ArrayList<>(forecastListeners);
     forecastListeners.clear();
+    notified.forEach(listener -> forecastListenerInvoker.invoke(listener));
   }
 
   public void setDelindberetningData(ReportSummary data) {
     delindberetningData = data;
     Function1 listenerInvoker = ListenerInvoker.INSTANCE;
-    // Listeners are kept after the loop, so each later call notifies them again.
-    dataListeners.forEach(listener -> listenerInvoker.invoke(listener));
+    // Listeners are kept after the loop, so each later call notifies them again. A copy is walked
+    // so that a listener may call removeDataListener while it is being notified.
+    new ArrayList<>(dataListeners).forEach(listener -> listenerInvoker.invoke(listener));
   }
 
   public void setForsideData(MemberProfile data) {
